Uploading several pictures for a new problem record is currently a free-for-all. Every picked image is compressed and uploaded at the same moment. Each upload opens its own waiting dialog, and the server paths reach the screen in whatever order the uploads happen to finish, not the order the user picked the images.

The pictures should instead be handled one at a time, in picking order. One failed upload must not stop the remaining pictures. An image whose compression produces no file should be skipped, and the pictures after it should still be handled.

Today UploadImg loops over the picked images and, for each one, asks LGImgCompressor.getInstance for the compressor, installs a fresh CompressListener with withListener and calls starCompress. All of that happens inside one pass of the for loop. Nothing waits for anything. By the time the loop ends, every compression has been started. Each onCompressEnd then fires its own HttpSubscribe.UploadImg wrapped in an OnSuccessAndFaultSub that shows "请稍等。。。". With three images, three compressions run at once, three uploads follow in whatever order the compressions finish, and up to three waiting dialogs may be open together.

The ordering problem follows directly from that. The fragment learns each server path only through onUploadSuccess. It gets the paths in the order the upload answers come back, and that order is set by file size and the network, not by the list. Say the user picks A, B and C, and B is the smallest. The fragment can easily get pathB, pathA, pathC, even though the list the caller passed was A, B, C. The fragment probably keeps these paths and sends them along with the problem record, so the picture order the user chose is lost.

There is also the compressor itself. It is obtained through getInstance, so it is probably one shared object, and withListener is called on it three times in a row before the first compression has finished. If it keeps a single listener, the listeners of the earlier images are probably replaced while their work is still running. The current code gets away with this only because every listener body is identical and reads just getOutPath. That still has to be checked, but it is one more reason not to have several compressions in flight on one instance.

The fix I want is a small queue. UploadImg copies the list and hands it to a private helper, compressAndUpload, starting at index 0. The helper works on the image at index and does nothing once index reaches the end. It compresses that image, and from onCompressEnd it uploads the compressed file exactly as before. Only when the upload has answered, or the compression has produced no file, does it call itself with index + 1. Both onSuccess and onFault move on. So a failed upload, or an answer whose Code is not "0000", costs that one picture and not the rest. The per-image work keeps the same compressor arguments (600, 800, 100), the same reading of compressResult.getOutPath, the same OnSuccessAndFaultSub with the fragment's context and dialog text, and the same habit of passing on only baseBody.UploadPath.get(0).

I wrap the body of the helper in an if on index < images.size() rather than returning early at the top. That keeps the listener and upload code at the nesting it has now, so the existing comments still sit next to what they describe. The copy of the list is there because the queue now outlives the call. The caller passes its own ArrayList, and if the fragment clears or refills its picker list while uploads are still running, indexing into that live list could skip or repeat pictures. Copying up front pins the queue to what was picked when UploadImg was called.

I considered keeping the loop and just collecting results into an array by position, then reporting them sorted at the end. That would fix the order but still run every compression and upload at once, keep the overlapping dialogs, and leave the shared compressor juggling listeners. It would also need a way to tell the fragment "all done", and the fragment has no such method today. Running the images one after another fixes the order, keeps one dialog at a time and keeps the compressor to one job, all without asking the fragment for anything new. onUploadSuccess keeps its meaning: one call per successfully uploaded image.

Chaining adds one risk that the loop did not have. If one step never calls back, the rest of the queue never starts. Upload answers always arrive through onSuccess or onFault, so both are covered. For compression, onCompressEnd is the only completion hook in the listener. If it reports a failure as a null output path, today's code would throw in new File(null) for that image, while the other images carry on regardless. Under the queue that exception would also strand every later image. So when getOutPath is null I log the picked image's path and move straight on to index + 1 instead of uploading. This is not a general null guard. It exists so the queue keeps moving.

Other edge cases. An empty list copies to an empty list, and the helper's bound check ends it at once, so nothing happens, as today. A null list still fails at the start, as it does today at images.size(), so callers see no change. The recursion is not a deep stack: each next step starts from an asynchronous callback, probably on the main thread, so the depth does not grow with the number of images. If UploadPath.get(0) throws on a "0000" answer with an empty list, the chain stops there. Today that same exception would only lose that one picture while the other uploads carry on, so this is one edge the queue does not fully match. I leave it, because it would mean second-guessing the server's answer format.

Here is the example in both versions. Picks A, B, C with all uploads fine: today the fragment may see pathB, pathA, pathC and three dialogs. Afterwards it always sees pathA, then pathB, then pathC, with one dialog at a time. Same picks but B's upload faults: today it sees pathA and pathC in any order. Afterwards it sees pathA then pathC, and C's work starts only after B's fault has been logged.

The rest follows from this: the file header comment and the comment above the old loop describe the parallel behaviour and both need rewriting. The starCompress call must read images.get(index) instead of images.get(i). A test should feed three images through a fake compressor and fake upload answers. It should check that onUploadSuccess is called in list order, that a fault or a non-"0000" Code on the middle image still produces the third image's call, that a null compress output skips to the next image, and that an empty list causes no compression at all.

@@ -1,9 +1,10 @@
 /*
  * Submits a new problem record and uploads its pictures for the SecurityFragment1 screen.
  * call_Proc_Park_Insert_Problem posts a JSON string built by the caller and calls onSubmit on
- * "0000". UploadImg compresses each picked image, uploads the result, and reports each server path
- * separately through onUploadSuccess. The fragment's context is used both for the compressor and
- * for the request wrappers.
+ * "0000". UploadImg works through the picked images one at a time, in picking order: each is
+ * compressed, the result uploaded, and its server path reported through onUploadSuccess before the
+ * next image starts. The fragment's context is used both for the compressor and for the request
+ * wrappers.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -58,12 +59,24 @@
 
     public void UploadImg(ArrayList<ImageItem> images) {
 
-        // Each image is compressed first, then the compressed file is uploaded
-        for (int i = 0; i < images.size(); i++) {
-            // A compressor and its listener are set up for each image, and each upload starts from
-            // onCompressEnd. Uploads therefore run one per finished compression rather than as a
-            // single batch. For three images the fragment can get up to three onUploadSuccess
-            // calls; an empty list does nothing.
+        // Images are compressed and uploaded strictly one after another, so that the compressor
+        // only ever has one listener in play and the fragment gets the server paths in the order
+        // the images were picked. The list is copied so that the caller changing its own list
+        // while the queue runs does not shift or skip entries.
+        compressAndUpload(new ArrayList<ImageItem>(images), 0);
+    }
+
+    /**
+     * Compresses and uploads the image at index, then moves on to index + 1 once the upload has
+     * answered, whether it succeeded or not. Past the end of the list it does nothing, so an
+     * empty list ends the queue at once. For three images the fragment can get up to three
+     * onUploadSuccess calls, in picking order.
+     */
+    private void compressAndUpload(final ArrayList<ImageItem> images, final int index) {
+
+        if (index < images.size()) {
+            // A compressor listener is set up for this image only; the upload starts from
+            // onCompressEnd and the next image from the upload's answer.
             LGImgCompressor.getInstance(securityFragment1.getContext()).withListener(new LGImgCompressor.CompressListener() {
                 @Override
                 public void onCompressStart() {
@@ -75,6 +88,13 @@
                     // The upload reads the compressed output path, not the picked image's own
                     // path.
                     final String resultPath=compressResult.getOutPath();
+                    if (resultPath == null) {
+                        // Nothing to upload for this image; carry on with the rest of the queue
+                        // instead of stopping here.
+                        LogUtil.d("compress failed: " + images.get(index).path);
+                        compressAndUpload(images, index + 1);
+                        return;
+                    }
 
                     HttpSubscribe.UploadImg(new File(resultPath), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
@@ -87,16 +107,20 @@
                                 securityFragment1.onUploadSuccess(baseBody.UploadPath.get(0));
 
                             }
+                            // Whatever the code, this image is done; start the next one.
+                            compressAndUpload(images, index + 1);
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
 
                             LogUtil.d(errorMsg);
+                            // A failed upload only loses this image; the rest still go.
+                            compressAndUpload(images, index + 1);
                         }
                     }, securityFragment1.getContext(), true, "请稍等。。。"));
                 }
-            }).starCompress(Uri.fromFile(new File(images.get(i).path)).toString(), 600, 800, 100);
+            }).starCompress(Uri.fromFile(new File(images.get(index).path)).toString(), 600, 800, 100);
         }
     }
 }
